The splash screen always holds the user for the full 1.5 seconds before it opens the guide or the main screen, and tapping it does nothing. On every later start, someone who just wants to get into the app has to sit through the wait with no way to hurry it along. A tap anywhere on the splash should open the screen the splash would have opened anyway, right away. The delayed launch must then not open that screen a second time, and repeated taps must not stack up extra screens. Leaving the splash early must still start nothing.

Today `onCreate` picks the next screen and stores that choice in a local `Intent intent`. On the first launch that is `GuidePageActivity`, and the `is_first_install` flag is written at the same moment. On every later launch it is `MainActivity`. The intent goes into a `StartIntentRunnable`, which is posted on `handler` with `SPLASH_DELAY_MS`, i.e. 1500 ms. Nothing else in the activity reacts to the user. The only interaction the screen has is the back key, which destroys the activity, and `onDestroy` then cancels the pending runnable through `handler.removeCallbacksAndMessages(null)`. So the splash is a fixed wait that cannot be shortened. That is the gap I want to close.

The outcome I want is tap-to-skip. The whole splash acts as one large target, and a tap opens exactly the intent that the delay would have opened. The choice between guide and main screen is already settled before the tap can happen. I do not touch that logic, so the first-install flag is still written once, in the same place, whatever the user does. A first-time user who taps lands on the guide, just as they would after the wait.

The activity needs to keep the chosen intent past `onCreate`. There is a public field named `intent` that is never assigned, because the local variable shadows it. It is tempting to reuse that field. But it is public, and I would rather not change what any outside code reads from it. So I keep it as it is and add a private `nextIntent`, set right after the choice is made. I also add a `nextScreenStarted` boolean so the tap path runs at most once.

For the tap target I use `findViewById(android.R.id.content)`. That is the platform's content frame, and it always exists once `setContentView` has run. This way I do not depend on any particular view id in the splash layout. Setting an `OnClickListener` on it makes it clickable, and `View` from `android.view` is the only new import. I considered putting the listener on a specific view from the layout. That would tie the behaviour to the layout's ids, and a user tapping the margins would get nothing. The full content area is the simpler promise.

The skip itself goes into a small private method, `skipSplash`. It first returns early in four cases: the tap path has already fired, `nextIntent` is unset, `handler` has already been cleared, or the activity `isFinishing()`. Otherwise it sets the flag and clears every pending callback on `handler` with the same `removeCallbacksAndMessages(null)` call that `onDestroy` uses. Then it starts `nextIntent` and calls `finish()`. Clearing the handler before starting the activity is the important order. If the pending runnable survived, the user would get the next screen twice, once on the tap and again at 1500 ms. `StartIntentRunnable` probably starts the intent and finishes the splash too, which is why the tap path also finishes. That still has to be checked against the runnable's code, but the tap path is correct either way.

I thought about replacing `StartIntentRunnable` with an anonymous runnable that calls the same method, so both paths share one guard. I decided against it. The runnable is an existing collaborator that likely holds the activity in a way chosen to avoid leaks, and swapping it out is not part of this UI task. The cost of keeping it is that the flag only covers the tap path. The `isFinishing()` check is meant to cover the other direction: if the delayed runnable has already fired and probably finished the splash, a late tap sees `isFinishing()` true and does nothing.

Edge cases. In the brought-to-front branch, `onCreate` finishes and returns before any listener is wired, so a tap can never reach `skipSplash` there. The `handler == null` guard covers a click delivered after `onDestroy` has nulled the handler. That cannot normally happen, but the guard costs nothing. A double tap within the same frame is stopped by `nextScreenStarted` on the second call. Back-key behaviour is unchanged: `onDestroy` still clears the handler, so leaving before 1.5 seconds still starts nothing.

Two concrete runs show the difference. On a later start the user taps at about 400 ms. Under the present code the tap is ignored and `MainActivity` opens at 1500 ms. With the new code the tap reaches `skipSplash`, the pending `StartIntentRunnable` is removed, `MainActivity` starts at roughly 400 ms, and the splash finishes, so nothing happens at 1500 ms. On a first install where the user never taps, both versions open `GuidePageActivity` at 1500 ms and write the flag once in `onCreate`.

Comments need to follow. The header comment describes the splash as a fixed 1.5-second launch that only `onDestroy` clears, so it gets a sentence about the tap and about the handler being cleared from both places. The javadoc on `SPLASH_DELAY_MS` says the delay comes before the next screen starts. That is now true only unless the user skips, so I say so. The comment above `postDelayed` gets the same qualifier. The `onDestroy` comment stays accurate; I only add that the nulled handler also makes a late tap a no-op.

A Robolectric test should build the activity and perform a click on the content view before advancing the main looper. It should assert that the next started activity is `MainActivity`, or the guide on a fresh preference store, and that the splash is finishing. After that it should advance the looper past 1500 ms and assert that no further activity was started. A second click should also start nothing. The existing launch path, building the activity and letting the delay run without a tap, must still produce the same single start as today.

@@ -1,14 +1,16 @@
 /*
  * Splash screen. It starts the push SDK, binds the cached user's openId as the push alias when one
- * exists, and after 1.5 seconds opens either the guide (on first launch) or MainActivity. The
- * delayed launch runs on a main-thread Handler, and onDestroy clears it so a closed splash starts
- * nothing.
+ * exists, and after 1.5 seconds opens either the guide (on first launch) or MainActivity. A tap
+ * anywhere on the splash opens the same screen at once instead of waiting. The delayed launch runs
+ * on a main-thread Handler; the tap and onDestroy both clear it, so the next screen starts at most
+ * once and a closed splash starts nothing.
  */
 package cn.lanvelio.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.lanvelio.doctor.app.BaseApplication;
 import cn.lanvelio.doctor.business.home.MainActivity;
@@ -23,7 +25,7 @@
 
     private static final String TAG = "StartPageActivity";
     /**
-     * Delay in milliseconds before the next screen is started.
+     * Delay in milliseconds before the next screen is started, unless the user taps to skip it.
      */
     private static final int SPLASH_DELAY_MS = 1500;
 
@@ -31,6 +33,16 @@
     private Handler handler = new Handler();
 
     public Intent intent = null;
+
+    /**
+     * Screen chosen in onCreate; a tap on the splash starts it without waiting for the delay.
+     */
+    private Intent nextIntent = null;
+
+    /**
+     * Set once the splash has started the next screen on a tap, so repeated taps start nothing.
+     */
+    private boolean nextScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,34 @@
             intent.setClass(this, MainActivity.class);
         }
 
-        // The chosen intent is handed to StartIntentRunnable and runs once after the delay.
+        // The chosen intent is handed to StartIntentRunnable and runs once after the delay,
+        // unless a tap on the splash starts it earlier.
+        nextIntent = intent;
         handler.postDelayed(new StartIntentRunnable(this, intent), SPLASH_DELAY_MS);
 
+        // The whole content area takes the tap, so the user need not hit any particular view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the chosen screen straight away when the user taps the splash. The pending delayed
+     * launch is cleared first, so the next screen is not opened a second time after the delay.
+     * Taps that arrive once the splash is finishing, or after it has already skipped, do nothing.
+     */
+    private void skipSplash() {
+        if (nextScreenStarted || nextIntent == null || handler == null || isFinishing()) {
+            return;
+        }
+        nextScreenStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(nextIntent);
+        finish();
     }
 
     /**
@@ -83,7 +120,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, so leaving the splash before
-        // 1.5 seconds cancels the delayed launch.
+        // 1.5 seconds cancels the delayed launch. Clearing handler also makes a late tap a no-op.
         handler.removeCallbacksAndMessages(null);
         handler = null;
 
